Under the inject action, the results of hooked ContentResolver queries are always stored with a fixed expiry of 60. An app whose media changes quickly, for example right after a photo is saved, keeps getting the older rows until that runs out. Let the app choose the expiry at runtime, with zero or less meaning every query is read fresh. Apps that set nothing must see no difference.

In the inject branch the hook builds a key from the query, looks it up in CacheProvider, and only on a miss runs the real query, serializes the cursor and stores the string with a literal 60. That literal is the whole policy. A screen that lists images, then has a new one saved, then issues the same query again gets the same key and therefore the stored string, so the new row is missing until the entry expires. The app has no way to shorten that window or to lengthen it where data hardly moves.

I want the expiry to be a setting on this class, with 60 as its default. Adding a parameter to queryContentResolver is no option, because its parameters mirror the intercepted call. Changing the literal to a smaller number would only swap one fixed guess for another and would alter behaviour for everybody. A static setter, setInjectCacheExpiry, fits because the hook itself is static. I keep the value an int, as the literal is today, so the putWithExpiry call accepts it unchanged, and I describe its unit only as the one putWithExpiry takes, since nothing here states it.

Zero or less needs an explicit meaning. I don't want to hand such a value to putWithExpiry and hope it means "expired already", so the branch skips both the lookup and the store. Skipping only the store would not be enough: an entry saved earlier under a positive expiry would still be served. The live cursor is still serialized and closed, and the caller still receives a deserialized copy, so the kind of result does not depend on the setting. A failing query still logs and returns null.

The field can be set on one thread while a query runs on another, so I make it volatile and read it once into a local at the start of the branch. Otherwise a lookup could be decided under one value and the store under another. A new value applies to results stored from then on; entries already stored keep the expiry they were given, and I say so in the setter's comment. The comments that mention a fixed 60, and the one saying the class holds only the hook, have to follow.

Take two identical image queries with one photo saved in between, both well inside the expiry. Today the first stores its string with 60 and the second returns that string without the new photo. With nothing set, the new lines do the same. After setInjectCacheExpiry(0), both calls query the provider, nothing is stored, and the second includes the photo. After setInjectCacheExpiry(5), the first stores with 5. Tests should pin the default of 60, a positive override reaching putWithExpiry, and that zero ignores an entry already stored. Callers of ImageUtils such as ImagePickerHelper, which scales bitmaps through it, need no change.

@@ -2,7 +2,8 @@
  * Replaces calls to ContentResolver.query, as the Proxy, TargetClass and TargetMethod annotations
  * mark, with a check against PrivacyManager. A listen action runs the real query unchanged. An
  * inject action serves a Base64-serialized cursor from CacheProvider, querying only on a cache
- * miss and storing the result with an expiry of 60. Any other action, null included, returns null
+ * miss and storing the result with the configured expiry, 60 unless set; an expiry of zero or less
+ * leaves the cache out and always queries. Any other action, null included, returns null
  * without querying.
  */
 package com.android.common.photo.utils;
@@ -28,6 +29,20 @@
 public class ImageUtils$_boostWeave {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  private static final int DEFAULT_INJECT_CACHE_EXPIRY = 60;
+
+  // Volatile because the app may set it on one thread while a hooked query runs on another.
+  private static volatile int injectCacheExpiry = DEFAULT_INJECT_CACHE_EXPIRY;
+
+  /**
+   * Sets how long query results are kept under the inject action, in the unit that
+   * CacheProvider.putWithExpiry takes. Zero or less reads every query fresh and stores nothing.
+   * Results that are already stored keep the expiry they were stored with.
+   */
+  public static void setInjectCacheExpiry(int expiry) {
+    injectCacheExpiry = expiry;
+  }
+
   // Privacy firewall hook around ContentResolver.query: pass through, serve a cached result, or block
   @Proxy
   @TargetMethod(methodName = "query")
@@ -44,10 +59,12 @@
       // Exceptions from the real query on this path reach the caller through the throws clause.
       return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
     } else if (ActionType.inject.equals(actionType)) {
-      // The cache key holds the uri, projection, selection and sort order, so within the 60 passed
-      // to g, a cached result is served only for the same query.
+      // Read once, so that the lookup and the store below follow the same setting.
+      int cacheExpiry = injectCacheExpiry;
+      // The cache key is built from the uri, projection, selection, its args and the sort order, so
+      // until the expiry runs out, a cached result is served only for the same query.
       String cacheKey = ContentResolverHook.queryCacheKey(uri, projection, selection, selectionArgs, sortOrder);
-      String base64 = CacheProvider.getInstance().get(cacheKey);
+      String base64 = cacheExpiry > 0 ? CacheProvider.getInstance().get(cacheKey) : null;
       if (base64 == null) {
       // try-with-resources closes the live cursor once it is serialized, so the inject path hands
       // back only a deserialized copy; a failing query or serialization logs, returns null and
@@ -58,7 +75,9 @@
         Log.e("ContentResolverHook", e.toString());
         return null;
       }
-      CacheProvider.getInstance().putWithExpiry(cacheKey, base64, 60);
+      if (cacheExpiry > 0) {
+        CacheProvider.getInstance().putWithExpiry(cacheKey, base64, cacheExpiry);
+      }
       }
 
       // On a cache hit no provider query runs at all; the cached string is deserialized again on
@@ -70,7 +89,7 @@
 
   /**
    * The private constructor keeps the class from being instantiated; it only holds the static
-   * hook.
+   * hook and its cache expiry setting.
    */
   private ImageUtils$_boostWeave() {}
 }
